Confirming the pay regret success dialog always finishes the activity that hosts it, so a screen that wants to stay open afterwards cannot use it. Let callers ask, through the dialog's arguments, for confirm to close only the dialog. Callers that ask for nothing must see today's behaviour.

Today closeAndFinish calls dismiss() and then, whenever getActivity() is not null, finishes that activity. Nothing in between consults the caller, so the dialog decides on the host's behalf that the screen is over. That suits a screen that has nothing left to do after the success message, but a host that wants to refresh itself and remain open has no way to say so.

The dialog already takes its tip from the arguments under a public key, so a second, optional boolean key is the natural place for this choice. A setter on the fragment would be weaker: the framework can recreate a fragment, and a plain field would be lost, while arguments are restored with it. A listener would hand over more control than is needed and has the same recreation problem. I keep dismissal unconditional and put only the finish step behind the option.

The default has to be true, both when there is no bundle at all and when the bundle lacks the new key. With arguments holding only the tip "Done", confirm dismisses and finishes the host now, and does the same afterwards. With the same tip plus false under the new key, the present code ignores the extra entry and still finishes the host; the new code dismisses and returns before reaching finish(). An explicit true behaves like the default. The existing try block around finish() keeps its role for the cases that still get there.

The header comment says that confirm finishes the host activity, which stops being true in every case, so it needs to mention the option, as does the comment above dismiss(). A test should pin down four cases: no arguments, arguments without the key, true, and false. The first three should leave the host finishing, the last should leave it running, and the dialog should be gone in all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-layout dialog with a tip text taken from the arguments under TIP_KEY. Its only
- * exit is the confirm button, which dismisses the dialog and finishes the host activity.
+ * exit is the confirm button, which dismisses the dialog and finishes the host activity, unless
+ * the arguments hold false under FINISH_HOST_KEY.
  */
 package com.dratevan.dev.ui.check;
 
@@ -22,6 +23,8 @@
 public class PayRegretSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
 //region const value
     public static final String TIP_KEY = "tip_key";
+    // Optional boolean argument, true by default: whether confirm also finishes the host activity.
+    public static final String FINISH_HOST_KEY = "finish_host_key";
 //endregion
 
 //region override base
@@ -83,10 +86,21 @@
     }
     //endregion
 
+    private boolean shouldFinishHost() {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            return bundle.getBoolean(FINISH_HOST_KEY, true);
+        }
+        return true;
+    }
+
     private void closeAndFinish() {
-        // The activity is finished right after the dismiss. Any exception from finish() is printed
-        // rather than thrown.
+        // Unless the caller opted out, the activity is finished right after the dismiss. Any
+        // exception from finish() is printed rather than thrown.
         dismiss();
+        if (!shouldFinishHost()) {
+            return;
+        }
         try {
             if (null != getActivity()) {
                 getActivity().finish();
